The success path that runs after a user signs up is hard to follow and easy to break. The checks on the launching intent sit in a nested chain where the compose case swaps a target and falls through while every other case returns on its own. The logged-out check hangs off the "no extras" side of the same chain, and the extras are read more than once. There is also an info-message check that can never run. Decide once where the screen was opened from and handle each origin in one clearly separated place. Request codes, result codes, extras, toasts and the order in which flags win must stay exactly as they are today.

After a successful sign-up with no info message, onPostExecute saves the user and then picks where to go from the extras of the sign-up screen's own intent. It builds a default intent to TRFDrawerMainActivity up front. It then reads the extras and, if there are any, walks an if/else-if chain. LoginFromCompose only replaces the default target with ComposeReport and falls through to the final startActivityForResult with code 51. LoginFromReply, LoginFromLike and the two list-details flags each start, finish or set a result and then return. The logged-out preference is only consulted in the else of the "extras != null" test, and the code 51 start at the bottom is reached by whatever did not return.

Nothing here is wrong in its results, but the shape makes the results hard to see. Which flag wins depends on the chain order. Whether a branch ends the method depends on a return buried in its body. Whether the drawer is reached depends on a local variable that one branch overwrites. The closing brace of the extras test shares a line with the logged-out else, and the indentation inside that block does not match its nesting. The reply and like branches each fetch the intent extras a second time into extras1 and test it for null, although they can only run when extras is already non-null. Inside the "else if(result != null)" block there is also a second check for a non-null info message. It can never be true there, because the preceding if already took every result with a message.

I want one decision and one dispatch. A small private enum of launch origins fits the code well. Its values are compose, reply, like, like from list details, reply from list details, after logout, and main. A resolver takes the extras bundle and returns exactly one value. It tests the five flags in the same order as today and returns the first true one. When none is set it returns main. When the bundle is null it returns after-logout if the isLoggedOut preference is true, and main otherwise. The priority order then lives in one short method that reads top to bottom, and the asymmetric placement of the logout check is stated in that method's comment instead of being implied by a brace.

The dispatch is a switch on that value inside onPostExecute, and every case ends with return. Compose starts ComposeReport with 51. Reply delegates to a helper that builds the reply-composer intent. Like keeps its existing body. The two list-details cases call a helper that sets the given result code with the launching intent as data and finishes. After-logout clears the preference and starts AccountSettingsActivity. Main, together with default, starts TRFDrawerMainActivity with 51. The "Reached when no branch above has returned" fall-through, and the signUpResult variable that made it work, both disappear.

The code suggests two other approaches. One is a map from flag key to handler. That would scatter the order across map insertion, and it has no natural place for the preference-based logout case. The other is a separate router class. That is more structure than a single task needs, and the routing depends on this task's fields, updateListAsyn in particular. Keeping the switch in onPostExecute has a practical benefit too: the case bodies sit at the same depth as the old branch bodies, so the long like body, with its stored-name comparison and twelve-argument execute call, can stay exactly as it is. Only its first lines change, because the id comes straight from extras instead of a re-read extras1.

The reply case moves into a helper. Its body is one of the two that re-fetched extras, and as a helper it becomes a plain sequence. The helper builds the ComposeReport intent and puts StartTag with default 0, then IS_COMPOSE_NEW set to IS_COMPOSE_REPLY, then ReportUpdateId with default empty, then ReportUpdateObject. These go in the same order as today, and it starts the intent with code 61. The update object keeps its cast to TRFSocialTimeline, so putExtra resolves to the same overload as before. A value of another type still fails at the cast, just as it does today.

The three identical centred long toasts become one helper that takes the message. The "Result is Null....." text and the info-message text go through it unchanged. The unreachable duplicate info-message check inside the success block goes away. The comment saying that saving and navigation only run when the message is null remains true.

Java's switch has one scope for all cases, so I have to watch local names. The like case declares replyToTextId, displayName, storedName, storedImageUrl and storedMobile. After-logout declares logoutIntent. The list-details cases would both have declared data, and that is one reason they go through a helper taking the result code rather than keeping two copies. No other case declares any of these names, and none reads a variable declared in an earlier case, so jumping into a case is harmless.

Take extras with both LoginFromCompose and LoginFromLike set to true. Today compose matches first, the target becomes ComposeReport, and the bottom line starts it with 51; the like update never runs. With the resolver, compose is tested first and returned, and the compose case starts ComposeReport with 51. The result is identical. Now take an intent with no extras and isLoggedOut true. Today the extras test fails, the else-if sees the preference, resets it to false, starts AccountSettingsActivity without a request code, returns, and does not finish the screen. The resolver returns after-logout for a null bundle with the preference set, and that case does the same three things in the same order.

Extras that carry only reply_login_tag_from_list_details currently set result 53 with the original intent as data and finish. The resolver reaches that flag after the four earlier ones are false, and the helper does setResult(53, getIntent()) and then finish(). If extras exist but hold only unrelated keys, today the chain matches nothing, the logout else is skipped because extras is non-null, and the drawer starts with 51. The resolver returns main for that bundle, and the main case starts the same drawer intent with 51. The logged-out preference is deliberately still not consulted when extras are present. Changing that would alter navigation, and nothing asks for it.

The success path still assumes the activity is the sign-up screen, as the doc on signUpActivity says. I keep that assumption and only extend the comment to say that the routing helpers rely on it too. I also reword the class header so it mentions that one route is picked per launch, and the updateListAsyn doc so it speaks of the like route instead of a branch.

Every import stays in use. Intent and Bundle are needed by the helpers and the switch, TRFSocialTimeline by the reply cast, Gravity and Toast by the toast helper, and AccountSettingsActivity and TRFDrawerMainActivity by their cases. No new library calls are needed.

A test should pin the resolver on its own for each single flag and for pairs that check priority: compose over like, like over like-from-list-details, and like-from-list-details over reply-from-list-details. It should also cover null extras with the preference true and false, and extras with no flags. For the dispatch, an activity-level test should check the component, request code and extras of the started intent for compose, reply and main. It should check the result code and finishing for both list-details origins, and that the preference is cleared and no activity-for-result is started after logout.

@@ -3,7 +3,8 @@
  * opened. doInBackground sends the RegisterUserWSInvokerObj to the sign-up service and parses the
  * reply into a TRFUser. onPostExecute dismisses the progress dialog and shows any server message
  * as a toast. On success with no message, it saves the user and starts or finishes activities
- * based on flags in the launching intent's extras.
+ * based on flags in the launching intent's extras. The launch origin is resolved once from those
+ * flags (or, without extras, from the logged-out preference) and exactly one route runs for it.
  */
 package com.garrerel.common.nio.aysncTasks;
 
@@ -35,8 +36,8 @@
 
 	private BaseActivity _activity;
 	/**
-	 * Set only when the activity is a SignUpActivityNew; the success path in onPostExecute
-	 * dereferences it.
+	 * Set only when the activity is a SignUpActivityNew; the success path in onPostExecute and
+	 * the routing helpers it calls dereference it.
 	 */
 	private  SignUpActivityNew signUpActivity;
 	/**
@@ -45,7 +46,7 @@
 	 */
 	private Boolean _showLoader = true;
 	/**
-	 * Holds the like update started from the LoginFromLike branch, so a running one is cancelled
+	 * Holds the like update started from the LoginFromLike route, so a running one is cancelled
 	 * before a new one starts.
 	 */
 	private UpdateTimelineActivitiesasync updateListAsyn;
@@ -55,6 +56,21 @@
 	 * request that produced it.
 	 */
 	RegisterUserWSInvokerObj tempObj;
+
+	/**
+	 * Where the sign-up screen was opened from. The first five come from flags in the launching
+	 * intent's extras; AFTER_LOGOUT only applies when that intent has no extras; MAIN is the
+	 * main drawer used when nothing else applies.
+	 */
+	private enum LaunchOrigin {
+		COMPOSE,
+		REPLY,
+		LIKE,
+		LIKE_FROM_LIST_DETAILS,
+		REPLY_FROM_LIST_DETAILS,
+		AFTER_LOGOUT,
+		MAIN
+	}
 	
 
 	public RegisterUserAsync(BaseActivity activity) {
@@ -110,64 +126,30 @@
 			System.out.println("Result is : "+result);
 		}
 		if(result == null){
-			Toast toast = Toast.makeText(_activity, "Result is Null.....", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-
+			showCenteredToast("Result is Null.....");
 		}
 
 		
 		// A result that carries an info message is only shown as a toast; saving and navigation
 		// run only when the message is null.
 		if(result!=null && result.getInfoMsg()!=null) {
-			Toast toast = Toast.makeText(_activity, result.getInfoMsg(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(result.getInfoMsg());
 		}
 		else if(result != null)
 		{
-			if(result.getInfoMsg() != null) {
-				Toast toast = Toast.makeText(_activity, result.getInfoMsg(), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
 			signUpActivity.saveRegisteredUser(tempObj, result);
-			// Default target is the main drawer activity with request code 51. It is used when
-			// extras exist but none of the flags below is set.
-			Intent signUpResult = new Intent(signUpActivity.getApplicationContext(), TRFDrawerMainActivity.class);
 			Bundle extras =  signUpActivity.getIntent().getExtras();
-			if(extras != null){
-			// Flags are checked in this order and the first true one wins. Compose only swaps the
-			// target, while each later branch starts, finishes or returns on its own.
-			if(extras.getBoolean("LoginFromCompose",false)){
-				signUpResult = new Intent(signUpActivity.getApplicationContext(), ComposeReport.class);
-			}
-			else if(extras.getBoolean("LoginFromReply",false))
-			{
-				// Opens the reply composer with request code 61, carrying the start tag (default
-				// 0) and the update id and object taken from the sign-up intent.
-				Intent signUpResult1 = new Intent(signUpActivity.getApplicationContext(), ComposeReport.class);
-				signUpResult1.putExtra("StartTag", extras.getInt("StartTag", 0));
-				signUpResult1.putExtra("IS_COMPOSE_NEW", "IS_COMPOSE_REPLY");
-				Bundle extras1 = signUpActivity.getIntent().getExtras();
-				String replyToTextId = "";
-				TRFSocialTimeline newList = null;
-				if(extras1 != null){
-					replyToTextId = extras1.getString("ReportUpdateId","");
-					newList= (TRFSocialTimeline) extras.get("ReportUpdateObject");
-				}
-				signUpResult1.putExtra("ReportUpdateId", replyToTextId);
-				signUpResult1.putExtra("ReportUpdateObject", newList);
-				signUpActivity.startActivityForResult(signUpResult1, 61);
-				return;
-			}
-			else if(extras.getBoolean("LoginFromLike",false))
-			{
-				String replyToTextId = "";
-				Bundle extras1 = signUpActivity.getIntent().getExtras();
-				if(extras1 != null){
-					replyToTextId = extras1.getString("ReportUpdateId","");
-				}
+			// Exactly one route runs and every case ends the method. Compose and the main drawer
+			// both start with request code 51; the others start, finish or return on their own.
+			switch (resolveLaunchOrigin(extras)) {
+			case COMPOSE:
+				signUpActivity.startActivityForResult(new Intent(signUpActivity.getApplicationContext(), ComposeReport.class), 51);
+				return;
+			case REPLY:
+				openReplyComposer(extras);
+				return;
+			case LIKE:
+				String replyToTextId = extras.getString("ReportUpdateId","");
 				// The default name stays when the stored name equals the stored mobile number
 				// (default "0"), for example when only the number was saved as the name.
 				String displayName = "A Garrerel User";
@@ -192,30 +174,25 @@
 		        // for it to finish.
 		        signUpActivity.finish();
 				return;
-			}
-			else if (extras.getBoolean("like_login_tag_from_list_details", false)) {
-				Intent data = signUpActivity.getIntent();
-				// Returns result code 52 here, or 53 in the reply branch below, with the original
+			case LIKE_FROM_LIST_DETAILS:
+				// Returns result code 52 here, or 53 for the reply origin below, with the original
 				// intent as data, then closes the screen.
-				signUpActivity.setResult(52, data);
-				signUpActivity.finish();
-				return;
-			}
-			else if (extras.getBoolean("reply_login_tag_from_list_details", false)) {
-				Intent data = signUpActivity.getIntent();
-				signUpActivity.setResult(53, data);
-				signUpActivity.finish();
-				return;
-			}
-			}else if (AppPreferences.getBoolean(signUpActivity,"isLoggedOut", false)) {
+				finishWithResult(52);
+				return;
+			case REPLY_FROM_LIST_DETAILS:
+				finishWithResult(53);
+				return;
+			case AFTER_LOGOUT:
 				AppPreferences.setBoolean(signUpActivity,"isLoggedOut", false);
 				Intent logoutIntent = new Intent(signUpActivity.getApplicationContext(),AccountSettingsActivity.class);
 				signUpActivity.startActivity(logoutIntent);
 				return;
+			case MAIN:
+			default:
+				// The main drawer activity with request code 51.
+				signUpActivity.startActivityForResult(new Intent(signUpActivity.getApplicationContext(), TRFDrawerMainActivity.class), 51);
+				return;
 			}
-
-			// Reached when no branch above has returned.
-			signUpActivity.startActivityForResult(signUpResult, 51);
 		}
 
 		else
@@ -223,4 +200,66 @@
 
 	}
 
+	/**
+	 * Shows a long toast in the middle of the screen, as every message from this task does.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(_activity, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Decides where the sign-up screen was opened from. With extras, the flags are checked in
+	 * this order and the first true one wins; with none set the main drawer is used. The
+	 * logged-out preference is only consulted when the launching intent carries no extras.
+	 */
+	private LaunchOrigin resolveLaunchOrigin(Bundle extras) {
+		if (extras == null) {
+			if (AppPreferences.getBoolean(signUpActivity,"isLoggedOut", false)) {
+				return LaunchOrigin.AFTER_LOGOUT;
+			}
+			return LaunchOrigin.MAIN;
+		}
+		if (extras.getBoolean("LoginFromCompose",false)) {
+			return LaunchOrigin.COMPOSE;
+		}
+		if (extras.getBoolean("LoginFromReply",false)) {
+			return LaunchOrigin.REPLY;
+		}
+		if (extras.getBoolean("LoginFromLike",false)) {
+			return LaunchOrigin.LIKE;
+		}
+		if (extras.getBoolean("like_login_tag_from_list_details", false)) {
+			return LaunchOrigin.LIKE_FROM_LIST_DETAILS;
+		}
+		if (extras.getBoolean("reply_login_tag_from_list_details", false)) {
+			return LaunchOrigin.REPLY_FROM_LIST_DETAILS;
+		}
+		return LaunchOrigin.MAIN;
+	}
+
+	/**
+	 * Opens the reply composer with request code 61, carrying the start tag (default 0) and the
+	 * update id and object taken from the sign-up intent's extras.
+	 */
+	private void openReplyComposer(Bundle extras) {
+		Intent replyIntent = new Intent(signUpActivity.getApplicationContext(), ComposeReport.class);
+		replyIntent.putExtra("StartTag", extras.getInt("StartTag", 0));
+		replyIntent.putExtra("IS_COMPOSE_NEW", "IS_COMPOSE_REPLY");
+		replyIntent.putExtra("ReportUpdateId", extras.getString("ReportUpdateId",""));
+		replyIntent.putExtra("ReportUpdateObject", (TRFSocialTimeline) extras.get("ReportUpdateObject"));
+		signUpActivity.startActivityForResult(replyIntent, 61);
+	}
+
+	/**
+	 * Hands the launching intent back as result data with the given code and closes the sign-up
+	 * screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = signUpActivity.getIntent();
+		signUpActivity.setResult(resultCode, data);
+		signUpActivity.finish();
+	}
+
 }
